BeanValidator always checks a property against the Default validation group only. Bean Validation lets constraints be assigned to groups, for example rules that apply only when an entity is first created, or only on a particular form. A property whose constraints sit in another group cannot be validated through this adapter, and there is no way to check one property against a chosen subset of its rules. Callers should be able to say which groups to check when they create the validator. Validators created the way they are today should keep checking the Default group and produce the same statuses.

Today validateConstraints calls validateValue(beanType, propertyName, value) with no group arguments. Under JSR-303 that means only constraints in the Default group are checked. Anything declared with groups = SomeGroup.class is invisible to this adapter, so a binding cannot be tied to a particular validation scenario. Nothing in the class keeps group information, and the constructor has nowhere to put it.

The natural fix follows how validateValue already works. Its last parameter is a Class<?>... groups list, and an empty list means Default. So I store a Class[] groups field next to beanType and propertyName, set it once in the constructor, and hand it to validateValue on every call. That matches what the field comment already says about the other two fields. I also update that comment and the header comment, because the header describes validation against "the constraints declared on that property" without saying which group.

For the constructor I add an overload BeanValidator(Class, String, Class...) and leave the two-argument constructor in place, delegating with an empty array. Callers build validators with the two-argument form, for example the update strategy factory and the tests. Java overload resolution picks the exact-arity two-argument constructor before it considers varargs, so those calls bind exactly as before. I keep the explicit two-argument constructor rather than relying on varargs alone so the existing signature stays in the compiled class. Code built against the old signature then keeps linking.

A null groups array becomes an empty array, so it means Default as well. The array is cloned on the way in, so a caller cannot change the groups of a live validator by mutating the array it passed. For the same reason I add a protected getGroups() that returns a copy. validateConstraints is documented as overridable, and a subclass that replaces it still needs the configured groups to honour them. Without an accessor the private field would force such a subclass to drop group support silently. I leave null elements inside the array alone. The provider probably rejects them with an IllegalArgumentException from validateValue, and that failure surfaces at the first validate call. Duplicating the check here feels outside the scope of this option.

The rest of validate needs no change. Violations returned for a non-default group carry the same ConstraintDescriptor. So the CANCEL path for @NotNull, @NotEmpty and @NotBlank and the ERROR path for everything else work the same for group-specific constraints. One subtlety remains. If a group in the list is a @GroupSequence, the provider probably stops at the first group in the sequence that fails. The status then reflects only that group's violations. I consider that the expected Bean Validation semantics and not something to work around.

Take the account bean the tests use. new BeanValidator(Account.class, "age").validate(17) gives ERROR with "too young" today, and it gives the same afterwards because the groups array is empty. Now suppose the age rule is declared only in the Default group. Then new BeanValidator(Account.class, "age", SomeGroup.class).validate(17) gives OK under the new code, because validateValue is asked only about SomeGroup. Under the present code that call does not compile at all. The opposite case also holds. A @NotNull placed only in a non-default group never fires through today's validator, yet with that group passed, validate(null) yields CANCEL with its message.

A test should pin down a few things. The two-argument constructor still yields the existing statuses, and passing null or no groups behaves like Default. A constraint restricted to a custom group is ignored without that group and reported with it, and the CANCEL/ERROR split applies to group-restricted constraints too. It is also worth checking that changing the caller's array after construction does not affect later validate calls. The existing test model probably needs a small group interface and one constraint assigned to it to cover these cases.

@@ -2,7 +2,9 @@
  * Adapts JSR-303 Bean Validation to the IValidator contract for one property of a bean class.
  * validate passes the value to validateConstraints, which gets a validator from
  * getValidatorFactory and checks the value against the constraints declared on that property, with
- * no bean instance needed. No violations gives OK. A @NotEmpty, @NotNull or @NotBlank violation
+ * no bean instance needed. Only constraints in the validation groups given at construction are
+ * checked; when no groups are given, the Default group is used. No violations gives OK. A
+ * @NotEmpty, @NotNull or @NotBlank violation
  * gives CANCEL with its message. Any other violation gives ERROR. Both protected methods can be
  * overridden to change the factory or the check.
  */
@@ -35,14 +37,30 @@
 			= LoggerFactory.getLogger("at.patronis.validation");
 	
     /**
-     * Both fields are set once and passed unchanged to validateValue on every call.
+     * All three fields are set once and passed unchanged to validateValue on every call. An empty
+     * groups array makes validateValue fall back to the Default group.
      */
     private final Class beanType;
     private final String propertyName;
+    private final Class[] groups;
 
     public BeanValidator(Class beanType, String propertyName) {
+        this(beanType, propertyName, new Class[0]);
+    }
+
+    /**
+     * Creates a validator that only checks the constraints of the property that belong to the
+     * given validation groups. Passing no groups (or null) checks the Default group, exactly like
+     * the two-argument constructor.
+     *
+     * @param beanType the bean class declaring the property
+     * @param propertyName the name of the property to validate
+     * @param groups the validation groups to check, may be empty
+     */
+    public BeanValidator(Class beanType, String propertyName, Class... groups) {
         this.beanType = beanType;
         this.propertyName = propertyName;
+        this.groups = groups == null ? new Class[0] : groups.clone();
     }
 
     @Override
@@ -108,10 +126,19 @@
 
     protected Set<ConstraintViolation> validateConstraints(Object value) {
         // A validator is obtained from the factory on every call rather than held in a field.
-        return getValidatorFactory().getValidator().validateValue(beanType, propertyName, value);
+        // The configured groups are passed along; an empty array means the Default group.
+        return getValidatorFactory().getValidator().validateValue(beanType, propertyName, value, groups);
     }
 
     protected ValidatorFactory getValidatorFactory() {
         return Activator.getValidatorFactory();
     }
+
+    /**
+     * Returns a copy of the validation groups this validator checks, so that subclasses overriding
+     * validateConstraints can honour them. An empty array means the Default group.
+     */
+    protected Class[] getGroups() {
+        return groups.clone();
+    }
 }
